When restaurants start loading while neither the map nor the restaurant sheet is on screen, for example after an error or the location-disabled panel, users get no sign that anything is happening. Show the loading view in that case, but leave an already displayed map or sheet uncovered during a reload.

The LoadingRestaurants branch hides errorMessage and restaurantsLocationDisabled and does nothing else. The comment above the switch says that each branch leaves the other views as the previous state left them, and that this branch never touches the map, sheet or loading view. That works when restaurants are already displayed. If the previous state was an error, though, the map, sheet and loading view are probably all hidden, so hiding the message leaves nothing in their place until the next state arrives.

The simplest fix would be to set restaurantsLoading to VISIBLE unconditionally, as Initial does. I don't want that, because a reload started over a populated map would then also bring up the loading view, and keeping the current content visible is useful. Whether anything is on screen depends on the views, not on the state type, so I read the visibility of mapContainer and restaurantsBottomSheet and show the loading view only when neither is VISIBLE. I check both because the layout may show one without the other; either one is enough content to keep.

Take errorMessage VISIBLE with the map, sheet and loading view GONE. Today LoadingRestaurants turns errorMessage to GONE and all four end up hidden; with the check, restaurantsLoading becomes VISIBLE. With the map and sheet VISIBLE and the loading view GONE, the result is the same as now. If LoadingLocation has already made the loading view VISIBLE, it simply stays that way, since this branch never hides it.

The states that follow have to hide the loading view again. Loaded and the error state probably do so already, but that needs checking, otherwise the loading view would linger. The comment above the switch also has to describe the new condition. A test should render LoadingRestaurants with both content views hidden, then with only the map visible and with only the sheet visible, and expect the loading view to appear in the first case alone.

@@ -87,8 +87,9 @@
 
                         // This switch only toggles visibility. Each branch sets the views it cares
                         // about and leaves the others as the previous state left them. For
-                        // example, Initial only shows the loading view, and LoadingRestaurants
-                        // never touches the map, sheet or loading view.
+                        // example, Initial only shows the loading view. LoadingRestaurants never
+                        // changes the map or sheet, and shows the loading view only when neither
+                        // of them is visible.
                         when (state) {
                             is RestaurantsState.Initial -> {
                                 fragment.binding.restaurantsLoading.setVisibility(View.VISIBLE)
@@ -105,6 +106,17 @@
                             }
 
                             is LoadingRestaurants -> {
+                                // After an error or the location-disabled panel, hiding those views
+                                // below would leave the screen empty, so the loading view is shown.
+                                // A map or sheet that is already visible stays as it is while the
+                                // restaurants reload.
+                                val isMapShown =
+                                    fragment.binding.mapContainer.getVisibility() == View.VISIBLE
+                                val isSheetShown =
+                                    fragment.binding.restaurantsBottomSheet.getVisibility() == View.VISIBLE
+                                if (!isMapShown && !isSheetShown) {
+                                    fragment.binding.restaurantsLoading.setVisibility(View.VISIBLE)
+                                }
                                 fragment.binding.errorMessage.setVisibility(View.GONE)
                                 fragment.binding.restaurantsLocationDisabled.setVisibility(View.GONE)
                             }
